Code that holds an old and a new ContentNodeElement for the same node can only learn whether they are equal. It cannot learn which of the eight settings differ. To find out, a caller has to repeat the comparisons from equals by hand: colors by equals, shape by reference, the rest null-tolerant. Those copies drift as soon as the rules change. I want the element to report which settings differ from another element, using exactly the comparisons equals uses. Equality should keep its current meaning and follow directly from that report, so there is only one set of rules to maintain.

Today equals does all the work in one long conjunction. After the identity and class checks it casts to ContentNodeElement and compares the settings in order. colors goes through colors.equals, and shape through ==. clip and enabled use ==. border, brush, scroll and label go through ComposeUtils.areEqual. The answer is a single boolean, and everything between "same" and "different" is lost. If the element exists to carry eight settings into a ContentNode, the natural question after a change is which of them moved. The class has no way to answer that.

The real risk is duplication. The comparison rules are not uniform. shape is compared by reference while every other object setting uses value equality, and the comment in equals points this out. Anyone who rebuilds the rules elsewhere can easily compare shape with equals or forget that colors must be non-null. Their answer would then disagree with equals. So the rules should live in one place in this class, and equals should be derived from them.

I plan a public method, changedSettings, that takes another ContentNodeElement and returns an int bit mask, with one public bit constant per setting. The constants are COLORS_CHANGED = 1, SHAPE_CHANGED = 2, CLIP_CHANGED = 4, BORDER_CHANGED = 8, BRUSH_CHANGED = 16, SCROLL_CHANGED = 32, ENABLED_CHANGED = 64 and LABEL_CHANGED = 128. ALL_SETTINGS_CHANGED is their union, 255. A mask fits eight settings with no allocation, composes with | and &, and callers can test a single setting cheaply. I also considered a set of enum values, but that allocates on every call and gives nothing a mask does not. A separate method per setting would spread the rules out again, which is the opposite of the goal.

The method uses exactly the same comparisons as equals. colors goes through this.colors.equals(other.colors), shape through reference comparison, clip and enabled through ==, and the four nullable settings through ComposeUtils.areEqual. Passing the same instance returns 0 at once, which matches the this == obj shortcut in equals. Passing null returns ALL_SETTINGS_CHANGED, because a missing element differs from this one in every respect. That keeps the method total rather than throwing on null.

equals keeps its identity check, null check and class check. Inside the class branch it now returns changedSettings(other) == 0. The explanatory comment about colors and shape moves to the new method, where the rules now live. One behavioural detail needs checking. The old conjunction short-circuits and stops at the first differing setting, while the mask evaluates all eight. colors is still compared first in both versions, so a null colors on the receiver throws NullPointerException before anything else in both. The remaining comparisons are an == on shape, primitive comparisons and ComposeUtils.areEqual calls. Those are probably free of side effects, so evaluating them after a difference is already known changes no result.

Here is an example. Take two elements that share the same colors instance, shape instance, border, brush, scroll and enabled, but one has clip true and the other false, and their labels are different non-null objects that are not equal. Today equals returns false and that is all a caller learns. With the new method the mask is CLIP_CHANGED | LABEL_CHANGED, which is 4 | 128 = 132, and equals still returns false because 132 is not 0. Now take two elements whose shapes are distinct instances that happen to be equal by value, with everything else identical. Today equals is false because shape is compared by reference. The new mask is SHAPE_CHANGED, 2, so equals stays false. The reference rule carries over unchanged rather than being quietly relaxed.

hashCode does not need to change. Equality means exactly what it meant before, so the existing hash, including its constant false mix-in and the 0 contribution for null optional settings, still agrees with equals. Equal elements have identical colors by equals, the same shape reference, and equal remaining fields, so they hash alike as before. I also leave create and update alone. They transfer settings, and that is a different job from comparing them.

The header comment has to change, because it describes the class's responsibilities and now leaves one out. I add a sentence saying that changedSettings reports the differing settings as a mask with the same comparisons as equals, and that equals holds exactly when the mask is empty. That last sentence is the invariant that keeps the two from drifting.

A test should check each bit on its own. For each of the eight settings, build two elements that differ only in that setting and assert that the mask equals that setting's constant. It should also assert that the mask is 0 for an element compared with itself and with an equal copy, that it is ALL_SETTINGS_CHANGED (255) for null, and that a shape equal by value but not by reference yields SHAPE_CHANGED. Finally, for a handful of random pairs it should confirm that equals agrees with changedSettings == 0, and that equal elements still produce equal hash codes.

@@ -2,7 +2,9 @@
  * Carries the eight settings of a ContentNode and acts as its factory. create copies every field
  * onto a fresh node, and update pushes the same values into an existing node through its own
  * update method. equals and hashCode cover all eight settings, so two elements with equal settings
- * compare and hash alike.
+ * compare and hash alike. changedSettings reports which of the eight settings differ from another
+ * element as a bit mask, using the same comparisons as equals, so equals holds exactly when that
+ * mask is empty.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 	public final boolean enabled;
 	public final ContentLabel label;
 
+	public static final int COLORS_CHANGED = 1;
+	public static final int SHAPE_CHANGED = 1 << 1;
+	public static final int CLIP_CHANGED = 1 << 2;
+	public static final int BORDER_CHANGED = 1 << 3;
+	public static final int BRUSH_CHANGED = 1 << 4;
+	public static final int SCROLL_CHANGED = 1 << 5;
+	public static final int ENABLED_CHANGED = 1 << 6;
+	public static final int LABEL_CHANGED = 1 << 7;
+	public static final int ALL_SETTINGS_CHANGED = COLORS_CHANGED | SHAPE_CHANGED | CLIP_CHANGED | BORDER_CHANGED | BRUSH_CHANGED | SCROLL_CHANGED | ENABLED_CHANGED | LABEL_CHANGED;
+
 	public ContentNodeElement(ContentLabel label, ScrollSource scroll, ContentBorder border, ContentBrush brush, ContentShape shape, ContentColors colors, boolean clip, boolean enabled) {
 		this.colors = colors;
 		this.shape = shape;
@@ -25,6 +37,46 @@
 		this.scroll = scroll;
 		this.enabled = enabled;
 		this.label = label;
+	}
+
+	/*
+	 * Returns the settings in which other differs from this element as a mask of the *_CHANGED
+	 * constants. A null other differs in every setting. colors must be non-null because equals is
+	 * called on it directly, and shape is compared by reference rather than by equals.
+	 */
+	public final int changedSettings(ContentNodeElement other) {
+		if (other == null) {
+			return ALL_SETTINGS_CHANGED;
+		}
+		if (other == this) {
+			return 0;
+		}
+		int changed = 0;
+		if (!this.colors.equals(other.colors)) {
+			changed |= COLORS_CHANGED;
+		}
+		if (this.shape != other.shape) {
+			changed |= SHAPE_CHANGED;
+		}
+		if (this.clip != other.clip) {
+			changed |= CLIP_CHANGED;
+		}
+		if (!ComposeUtils.areEqual(this.border, other.border)) {
+			changed |= BORDER_CHANGED;
+		}
+		if (!ComposeUtils.areEqual(this.brush, other.brush)) {
+			changed |= BRUSH_CHANGED;
+		}
+		if (!ComposeUtils.areEqual(this.scroll, other.scroll)) {
+			changed |= SCROLL_CHANGED;
+		}
+		if (this.enabled != other.enabled) {
+			changed |= ENABLED_CHANGED;
+		}
+		if (!ComposeUtils.areEqual(this.label, other.label)) {
+			changed |= LABEL_CHANGED;
+		}
+		return changed;
 	}
 
 	@Override
@@ -49,12 +101,8 @@
 			Class otherClass = obj.getClass();
 			Class ownClass = ContentNodeElement.class;
 			if (ownClass == otherClass) {
-				ContentNodeElement other = (ContentNodeElement) obj;
-				// colors must be non-null because equals is called on it directly, and shape is
-				// compared by reference rather than by equals.
-				if (this.colors.equals(other.colors) && this.shape == other.shape && this.clip == other.clip && ComposeUtils.areEqual(this.border, other.border) && ComposeUtils.areEqual(this.brush, other.brush) && ComposeUtils.areEqual(this.scroll, other.scroll) && this.enabled == other.enabled && ComposeUtils.areEqual(this.label, other.label)) {
-					return true;
-				}
+				// Equal exactly when no setting differs; changedSettings holds the comparison rules.
+				return changedSettings((ContentNodeElement) obj) == 0;
 			}
 		}
 		return false;
